On watch faces whose header asks for a rotated panel, the background and preview images come out at the wrong size. The caller's bitmap is fitted to the stored image size and only then rotated. For a 90 or 270 degree panel the result is therefore the transposed size, and that mismatched image is written over the stored one.

A correctly sized upright bitmap is also rejected with code 3 or 5 when rescaling is not allowed, even though only a rotation is needed.

The written image must always match the stored width and height. The caller should supply its bitmap upright.

The 568x header carries a rotation byte that writeWatchFace reads into rotate and treats as quarter turns. Later, for each background or preview control, it compares the caller's bitmap against bin_width and bin_height from the image index entry. If anything differs, or rotate is non-zero, it goes into the fitting block. That block draws the bitmap with cover scaling onto a canvas of bin_width x bin_height and then calls rotateBitmap with rotate * 90. Finally it overwrites bin_width and bin_height with the rotated bitmap's size. The comment there even says so: for an odd number of quarter turns, the stored width and height are swapped.

That swap is the bug. The index entry describes the image as it sits in the file, and it is the only size the file was laid out for. Everything written afterwards takes bin_width and bin_height as the image size. Swapping them means writing a transposed image into space shaped for the original. That is harmless only when the panel is square.

For the row-addressed formats it is worse. The number of rows written follows bin_height, which is probably larger than the row table that was reserved for the stored image.

Take a stored image of 280x240, rotate = 1, and a caller bitmap of 240x280 in ARGB_8888. Under the current lines, mProWidth is false because 280 differs from 240, so without allowScale the call throws code 3. With allowScale, the bitmap is cover-fitted into 280x240 at a scale of max(280/240, 240/280), about 1.167, which crops it heavily. Rotating then yields 240x280, and bin_width and bin_height become 240 and 280, the transpose of what the file holds.

Under the new lines, the same bitmap is compared against 240x280, the upright size, and matches. It is drawn at scale 1 and rotated by 90 degrees to 280x240, which is exactly the stored size.

The fix is to fit first into the upright frame and rotate afterwards. I introduce fit_width and fit_height: equal to bin_width and bin_height for an even number of quarter turns, swapped for an odd number. The size check, the cover scale, the centring translate and the canvas size all use the fit sizes. After rotateBitmap, the result is therefore bin_width x bin_height again, and bin_width and bin_height no longer need reassigning.

The other route the code suggests is to keep fitting into bin_width x bin_height and drop the reassignment. The rotation would then still transpose the image, just silently, so that does not work. Rotating the caller's bitmap first and then fitting is also wrong: the cover crop would then be computed in the panel's frame instead of the frame the caller drew in.

I keep a hard check after the rotation. If the rotated bitmap is not exactly bin_width x bin_height, an IllegalStateException is thrown inside the existing try. The catch turns it into code 2 for the background or 4 for other images, like any other scaling failure. Writing a wrongly sized image is never better than failing before the file is touched for that control.

The second part concerns allowScale. Today an ARGB_8888 bitmap that already has the right size still throws 3 or 5 on a rotated panel when allowScale is false, because mHasRotate alone sends it into the block that demands allowScale. Rotation is not scaling, and the caller cannot avoid it. I narrow the throw to the case where the size truly differs from the upright size. A matching bitmap then goes through the block at scale 1 and is only rotated. This changes one visible outcome: such calls now succeed instead of throwing. That is the point of the task, and I update the method's comment to match.

While there, I make that comment accurate in another respect. Format alone never raised 3 or 5, since a non-ARGB_8888 bitmap is always converted. The comment should also say that bitmaps are expected upright.

I also reduce rotate modulo 4 when it is read. rotateBitmap already returns the bitmap untouched for a multiple of 360. Without the reduction, a byte of 4 would still set mHasRotate and push an exact-size bitmap through the rescale path. With it, 4 behaves like 0, and 5 like 1 for the swap decision.

The preview mask needs adjusting too. The shape's width and height come from the style description, which probably describes the panel upright, like the caller's bitmap. The mask itself is drawn on the final bitmap, which after rotation is bin_width x bin_height. A circle uses min(cx, cy) and a rounded rectangle has equal corners, so both look the same after a quarter turn. Only the corner scale depends on orientation, so it should be max(fit_width / shapeW, fit_height / shapeH). For an unrotated panel, fit equals bin and nothing changes. On a rotated one, a 240x280 shape with corner 40 on a stored 280x240 image now gives scale 1 and corner 40. The current code gives max(280/240, 240/280), about 1.167, and corner 46.

Unrotated files behave exactly as before. rotate is 0, fit_width and fit_height equal bin_width and bin_height, mHasRotate is false, and the throw condition only drops its dependence on rotation. The legacy layout never reads a rotation byte, so it is unaffected.

A test should cover four cases. First, a 568x header with rotation 1, a stored 280x240 entry and a 240x280 ARGB_8888 bitmap with allowScale false: this must now succeed and write a 280x240 image. Second, the same case with a 300x300 bitmap and allowScale false must still throw 3. Third, rotation 2 with an exact-size bitmap must write the image turned 180 degrees without scaling. Fourth, rotation 0 must give byte-identical output to today.

@@ -126,8 +126,10 @@
     /**
      * Each control is handled in table order, writing straight into the file, so an exception part
      * way leaves earlier images already written and the checksum not updated. WriterException
-     * codes are 3 or 5 when the size or format does not match and scaling is not allowed, and 2 or
-     * 4 when scaling fails, the first of each pair being for the background.
+     * codes are 3 or 5 when the size does not match and scaling is not allowed, and 2 or 4 when
+     * scaling or rotating fails, the first of each pair being for the background. On a rotated
+     * layout the bitmaps are expected upright, that is with width and height swapped against the
+     * stored image for an odd number of quarter turns.
      */
     public void writeWatchFace(RandomAccessFile file, //
                                Bitmap bitmapBackground, Bitmap bitmapPreview, DialDrawer.Position position, boolean gpsShow, boolean expandPreview, //
@@ -174,7 +176,8 @@
         if (is568x) {
             file.seek(openOffset + 39);
             file.read(byte_four, 0, 1);
-            rotate = DialWriter.oneBytes2Short(byte_four, 0);
+            // Four quarter turns bring the image back upright, so only the remainder matters.
+            rotate = DialWriter.oneBytes2Short(byte_four, 0) % 4;
         }
 
         Timber.tag(TAG).i("addr_offset:%d  lcd_width:%d  lcd_height:%d  rotate=%d  platform=%d",  //
@@ -300,10 +303,13 @@
 
             Timber.tag(TAG).i("modifyBitmap[%s] bitmap size[%d,%d]", tag, bitmap.getWidth(), bitmap.getHeight());
 
-            // Size, rotation and format are checked against the stored image before any
-            // conversion.
-            boolean mProHeight = bin_height == bitmap.getHeight();
-            boolean mProWidth = bin_width == bitmap.getWidth();
+            // The stored size is the size after rotation. For an odd number of quarter turns the
+            // caller's bitmap is expected upright, so it is compared against the swapped size.
+            boolean mSwapSides = (rotate % 2) != 0;
+            int fit_width = mSwapSides ? bin_height : bin_width;
+            int fit_height = mSwapSides ? bin_width : bin_height;
+            boolean mProHeight = fit_height == bitmap.getHeight();
+            boolean mProWidth = fit_width == bitmap.getWidth();
 
             boolean mCompatibleFormat = bitmap.getConfig() == Bitmap.Config.ARGB_8888;
 
@@ -312,9 +318,10 @@
             boolean isPreview = "preview".equals(tag);
 
             if (!mProHeight || !mProWidth || mHasRotate || !mCompatibleFormat) {
-                // An ARGB_8888 bitmap needs allowScale to be resized or rotated, while a bitmap in
-                // any other config is always converted, whatever allowScale is.
-                if (mCompatibleFormat && !allowScale) {
+                // An ARGB_8888 bitmap needs allowScale only when its size differs from the
+                // expected upright size; a rotated layout alone never needs scaling, and a bitmap
+                // in any other config is always converted, whatever allowScale is.
+                if (mCompatibleFormat && !allowScale && (!mProHeight || !mProWidth)) {
                     if (controlType == DialWriter.ControlType.BACKGROUND) {
                         throw new DialWriter.WriterException(3);
                     } else {
@@ -322,29 +329,35 @@
                     }
                 }
                 try {
-                    Bitmap scaledBitmap = Bitmap.createBitmap(bin_width, bin_height, Bitmap.Config.ARGB_8888);
+                    // The bitmap is fitted upright first and rotated afterwards, so the result
+                    // ends up at exactly the stored size.
+                    Bitmap scaledBitmap = Bitmap.createBitmap(fit_width, fit_height, Bitmap.Config.ARGB_8888);
 
                     Canvas canvas = new Canvas(scaledBitmap);
 
                     // Cover scaling: the larger ratio fills the whole target and crops the
                     // overflow. Example: target 240x280 from 480x480 gives scale max(0.5, 0.583) =
                     // 0.583, so the result is 280x280, shifted 20 px left by the translate below.
-                    float scaleX = Math.max((float) bin_width / bitmap.getWidth(), (float) bin_height / bitmap.getHeight());
+                    float scaleX = Math.max((float) fit_width / bitmap.getWidth(), (float) fit_height / bitmap.getHeight());
                     float scaleY = scaleX;
 
-                    canvas.translate((bin_width - scaleX * bitmap.getWidth()) / 2f, (bin_height - scaleY * bitmap.getHeight()) / 2f);
+                    canvas.translate((fit_width - scaleX * bitmap.getWidth()) / 2f, (fit_height - scaleY * bitmap.getHeight()) / 2f);
 
                     canvas.scale(scaleX, scaleY);
 
                     Paint paint = new Paint();
                     paint.setFilterBitmap(true);
                     canvas.drawBitmap(bitmap, new Matrix(), paint);
-                    // Rotation happens after fitting, so for an odd number of quarter turns the
-                    // stored width and height are swapped by the updates below.
+                    // For an odd number of quarter turns the rotation swaps the fitted size back to
+                    // the stored width and height.
                     bitmap = rotateBitmap(scaledBitmap, rotate * 90f);
 
-                    bin_width = bitmap.getWidth();
-                    bin_height = bitmap.getHeight();
+                    // Every writer below fills exactly bin_width x bin_height pixels, so a result
+                    // of any other size would overrun or misplace the stored image.
+                    if (bitmap.getWidth() != bin_width || bitmap.getHeight() != bin_height) {
+                        throw new IllegalStateException("Rotated size " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " does not match stored size " + bin_width + "x" + bin_height);
+                    }
 
                 } catch (Exception e) {
                     Timber.tag(TAG).w(e, "Scale Bitmap[%s] failed", tag);
@@ -362,10 +375,11 @@
             // pixels outside the shape stay black.
             if (isPreview && shapeW > 0 && shapeH > 0) {
                 try {
-                    // The shape's corner is scaled with the same cover ratio as the image.
+                    // The shape's corner is scaled with the same cover ratio as the image. The
+                    // shape is given upright, so it is compared against the upright size.
                     // Example: shape 240x280 with corner 40 on a 120x140 image gives scale 0.5 and
                     // corner 20.
-                    float scale = Math.max((float) bin_width / shapeW, (float) bin_height / shapeH);
+                    float scale = Math.max((float) fit_width / shapeW, (float) fit_height / shapeH);
                     int cornerRadius = (int) (shapeCorner * scale);
                     Bitmap clipped = Bitmap.createBitmap(bin_width, bin_height, Bitmap.Config.ARGB_8888);
                     Canvas clipCanvas = new Canvas(clipped);
